Which AARs get jetified is hard-wired: only names starting with "com.afollestad" or "me.zhanghai" go through the jetifier. Any other dependency still built on the old support library keeps its android.support references when it is unpacked onto the class path, and the only way to handle it is to change the build tool itself. The build should be able to name further AAR name prefixes to jetify from the outside, keeping the two built-in ones, and should point out an extra prefix that matches no AAR instead of silently doing nothing.

Today `main` walks the AARs of each scope and runs `jetify` only when the file name starts with "com.afollestad" or "me.zhanghai". The two prefixes are literals inside the `if`. Every other AAR is unpacked as it is, so a library compiled against android.support would have its classes spread into `classes` or `test-classes` still pointing at the old packages. The only ways to change that are to edit the condition or to rename files, and neither belongs in a reusable build step.

The tool already takes positional arguments: target folder, src/main, framework-res.apk and the output .ap_. The least surprising way to pass more prefixes is an optional fifth argument holding a comma-separated list, read only when `args.length > 4`. A build that passes four arguments then keeps exactly today's behaviour. I also considered spotting old-support AARs automatically by scanning their classes.jar for android/support entries. That would change which AARs are jetified without anyone asking for it, and it costs a pass over every jar on each run. An explicit list keeps the choice with the person who knows the dependencies.

The two built-in prefixes move into a constant, `DEFAULT_JETIFY_PREFIXES`, so the list of defaults has a name and the warning below can tell defaults from extras. A small helper, `jetifyPrefixes`, starts from that constant and appends the extra entries. Each entry is trimmed, and blank entries are dropped. This matters because `String.startsWith("")` is true for every name, so a stray empty entry from "a,,b", a leading comma, or an empty fifth argument would otherwise jetify every AAR. An entry equal to a prefix already in the list is also dropped, which means everything past the defaults' size is a genuine extra.

The condition in the loop becomes a check against that list. Instead of stopping at the first hit, I collect every prefix that matches the name into a `matched` set. If I recorded only the first match, an extra like "me.zhanghai.android" would always lose to the built-in "me.zhanghai" and be reported as unused even though it matched. The jetified copy still goes to "aar/jetified/" plus the name and still takes the original's place. The comment above the `if` is reworded, because "these name prefixes" no longer points at literals right there.

After both scopes are processed and before `--extra-packages` is appended, the extra prefixes that never matched are printed to standard error. A mistyped or outdated prefix otherwise has no visible effect: the AAR it was meant for stays unjetified and the failure would only show up later, far from its cause. I make this a warning, not an error. A prefix can legitimately match nothing for a while, for instance after a dependency is dropped, and failing the build over that would be harsh. The built-in prefixes are not checked, since that matches the silence they have today.

Two comments describe the old behaviour and need updating. The header comment says an AAR is jetified when its name has "one of two prefixes". The class javadoc lists exactly four arguments. Both now mention the optional fifth argument, and the javadoc says what it is for. `HashSet` needs an import, and `Set` is already imported.

Example one: the arguments are target, src/main, framework-res.apk and out.ap_, with no fifth argument. The helper receives "", which splits into a single empty entry, and that entry is dropped. The list is ["com.afollestad", "me.zhanghai"], the same two prefixes as now. No extras exist, so no warning can appear, and the aapt command line is unchanged.

Example two: the fifth argument is "com.example.oldlib, ,me.zhanghai,". The list becomes ["com.afollestad", "me.zhanghai", "com.example.oldlib"]. The blank entries vanish and the repeated "me.zhanghai" is not added twice. An AAR named "com.example.oldlib-1.2.aar" is currently unpacked straight from aar/main. Now it is jetified into aar/jetified/com.example.oldlib-1.2.aar, and that copy is unpacked. If no AAR starts with "com.example.oldlib", the run still succeeds and stderr shows "Aars: jetify prefix com.example.oldlib matches no AAR".

Some things stay as they are. `jetify` still reuses an existing output, so adding a prefix for an AAR whose jetified copy already exists does not re-run the processor. That is the same rule the built-in prefixes follow. Order is untouched: the -S folders, and the order of names inside `--extra-packages`, still follow the sorted AAR list. The antrun configuration that calls this step probably passes four arguments today and needs no change unless someone wants extra prefixes.

A test should cover `jetifyPrefixes` on its own. It should check that an empty string gives just the defaults, that blank and repeated entries are dropped, that whitespace around entries is trimmed, and that extras keep their given order after the defaults. A second check should confirm that an extra prefix nested under a built-in one, such as "me.zhanghai.android", counts as matched when a "me.zhanghai.android…" AAR is present and so produces no warning.

@@ -1,6 +1,7 @@
 /*
  * Prepares the Android libraries for a plain Java build: each scope's AARs are processed in name
- * order, main before test. An AAR whose name has one of two prefixes is jetified first. Each AAR
+ * order, main before test. An AAR whose name has one of the jetify prefixes is jetified first:
+ * two are built in, and an optional fifth argument adds more. Each AAR
  * is unpacked, its jars are spread into that scope's class folder, and any res folder is patched
  * and added as one more resource folder. A single aapt run at the end links everything, writing an
  * R class for the app and for every library package found.
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,12 +29,17 @@
  * Build step (run by maven-antrun-plugin): jetifies the AARs built on the old support library,
  * unpacks every AAR's classes onto the class path (test-only AARs onto the test class path) and
  * links the app's and the AARs' resources with Debian's aapt into R.java and resources.ap_.
- * Arguments: target folder, src/main, framework-res.apk, output .ap_.
+ * Arguments: target folder, src/main, framework-res.apk, output .ap_, and optionally a
+ * comma-separated list of further AAR name prefixes to jetify, for dependencies that still use
+ * the old support library.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
         Path main = Path.of(args[1]);
+        List<String> jetifyPrefixes = jetifyPrefixes(args.length > 4 ? args[4] : "");
+        // Every prefix that matched at least one AAR, so that unused extra prefixes can be named.
+        Set<String> matched = new HashSet<>();
         Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
         // With -m the R classes go into package folders under the -J folder. With
         // --auto-add-overlay, later -S folders may add resources that earlier ones lack.
@@ -46,9 +53,12 @@
             Path classes = Files.createDirectories(target.resolve(scope.equals("main") ? "classes" : "test-classes"));
             for (Path aar : list(target.resolve("aar/" + scope), ".aar")) {
                 String name = aar.getFileName().toString();
-                // Only AARs with these name prefixes are jetified; the jetified copy then takes
-                // the original's place in the steps below.
-                if (name.startsWith("com.afollestad") || name.startsWith("me.zhanghai")) {
+                // Only AARs with one of the jetify prefixes are jetified; the jetified copy then
+                // takes the original's place in the steps below. All matching prefixes count as
+                // used, so an extra prefix nested under a built-in one is not reported as unused.
+                List<String> hits = jetifyPrefixes.stream().filter(name::startsWith).toList();
+                if (!hits.isEmpty()) {
+                    matched.addAll(hits);
                     aar = jetify(aar, target.resolve("aar/jetified/" + name));
                 }
                 Path dir = target.resolve("aar/unpacked/" + name);
@@ -72,6 +82,13 @@
                 }
             }
         }
+        // A mistyped or outdated extra prefix would otherwise go unnoticed, since it simply
+        // matches nothing; the built-in prefixes are not checked.
+        for (String prefix : jetifyPrefixes.subList(DEFAULT_JETIFY_PREFIXES.size(), jetifyPrefixes.size())) {
+            if (!matched.contains(prefix)) {
+                System.err.println("Aars: jetify prefix " + prefix + " matches no AAR");
+            }
+        }
         aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         // A nonzero exit fails the build and prints the whole command line.
@@ -91,6 +108,25 @@
         try (Stream<Path> files = Files.list(dir)) {
             return files.filter(p -> p.toString().endsWith(ending)).sorted().toList();
         }
+    }
+
+    /** The AAR name prefixes of libraries built on the old support library, always jetified. */
+    static final List<String> DEFAULT_JETIFY_PREFIXES = List.of("com.afollestad", "me.zhanghai");
+
+    /**
+     * The built-in prefixes followed by those in the comma-separated extra list, in the given
+     * order. Entries are trimmed and blank ones are dropped, since an empty prefix would match
+     * every AAR name; an entry repeating a prefix already listed is dropped as well.
+     */
+    static List<String> jetifyPrefixes(String extra) {
+        List<String> prefixes = new ArrayList<>(DEFAULT_JETIFY_PREFIXES);
+        for (String prefix : extra.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && !prefixes.contains(trimmed)) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
     }
 
     static Path jetify(Path in, Path out) throws IOException {
